The eSIM API tests only ever drive one profile and one bind per case. The calls that a management session repeats most are download with its progress stream, enable and disable, getProfiles, and bind and unbind. None of them is ever exercised in bulk. Work that piles up across repeated calls would still pass: progress events growing per download, profiles duplicating, state lost after rebinding. I want the suite to cover these hot paths at volume inside one binding and across many bind cycles. The per-call results should stay exactly what a single call gives today.

The suite today checks the API's behaviour one call at a time. managesProfilesThroughTheBoundService binds once, downloads one ICCID, toggles it, deletes it and unbinds. The other cases each probe refusals. That pins down the contract of each entry point. It says nothing about the paths a real management session hits repeatedly: downloading many profiles within one binding, flipping the same profile on and off, reading getProfiles after every step, and binding and unbinding the service over and over. A slowdown or leak on those paths usually shows up as work accumulating across calls, not as a wrong answer to the first call.

The file is a test, so what I can do about a hot path is pin its cost-relevant behaviour under repetition. I can't touch the implementation from here. I am adding cases only, and no existing assertion is loosened or removed.

The first thing to pin is the download progress stream. The existing test says a bound download reports "progress 25" through "progress 100" and then "complete", all before the call returns. If a listener or a step counter leaked from one download into the next, the first download would still pass. The fortieth would report ten or two hundred events. So I download BATCH distinct ICCIDs in one binding and clear the events list before each one. After every call I assert the same five-element list. Then getProfiles must hold exactly BATCH entries. Deleting each one must bring it back to an empty list. That catches duplication in the profile listing, which is the read callers hit most.

I compare the profile listing as a set rather than as a list. The device's profiles are a map from ICCID to enabled flag, and probably not an insertion-ordered one. Asserting an order would test the stand-in's map rather than the API. The size check beside the set comparison still catches duplicates that a set would hide.

To generate ICCIDs I add a small static helper that formats an index as "89860%03d". Index 0 gives "89860000", index 7 gives "89860007", and with BATCH at 40 the last is "89860039". These are eight characters long. The existing cases use the seven-character "8986001" and "8986002", so the helper can never collide with them. BATCH is one constant shared by every new case. Forty is enough to expose per-call growth while keeping a Robolectric run quick.

The second path is enable and disable on one profile while many others sit on the device. I seed BATCH profiles as disabled straight into device.profiles, just as callsBeforeBindingReachNoService seeds its profile. I then enable and disable iccid(0) BATCH times, checking the map after each call. Afterwards every other ICCID must still map to false, and getProfiles must still report BATCH entries. If a toggle rewrote or re-added the whole collection each time, or slowly grew it, the final size check would catch it. The per-round checks keep the existing single-toggle semantics intact under repetition.

The third path is the binding itself. The API is a singleton. tearDown unbinds it after every case and the next case binds again, so bind after unbind is already a supported sequence. I bind, download "8986001", unbind, and then loop BATCH times. Each round binds, asserts isServiceConnected and that getProfiles returns List.of("8986001"), then unbinds. After each unbind it asserts isServiceConnected is false and getProfiles is null, exactly as the first test does after its single unbind. Stacking connections, or losing device state across reconnections, would show up here. The profiles live on the stand-in device and are only cleared in setUp, so they should survive rebinding within one case.

The fourth path is the refusal path under repetition. downloadErrorReachesTheCallback shows that downloading an ICCID already on the device sends "error Profile 8986001 is already on the device" to the callback. I download "8986001" once, clear the events, and download it again BATCH times. The events must equal Collections.nCopies(BATCH, that message): one error per call, with no progress events leaking in and nothing swallowed. getProfiles must still show the single profile, so a refused download never adds a second copy. This needs java.util.Collections.

For concreteness, take the batch download under the present suite. Nothing downloads more than one profile, so a download that emitted its four progress steps twice on the second call would go unnoticed. Under the new case, iccid(1) is "89860001". Its download must leave events at exactly ["progress 25", "progress 50", "progress 75", "progress 100", "complete"], and after the loop getProfiles must have size 40. In the repeated duplicate case, the present suite checks one refusal. The new case requires forty identical error strings and a getProfiles of ["8986001"].

I need new imports for HashSet, Set and Collections, kept in the file's alphabetical java.util block. BATCH sits with the other fields, and the ICCID helper goes right after tearDown. Each new case follows the existing naming style of a readable sentence. Each case starts by asserting that bindEsimService returns true, like the bound cases already do. Events are an instance field and JUnit builds a fresh instance per case, so the new cases clear the list only where they deliberately reset it between calls.

Some assumptions I can only infer from the existing assertions. getProfiles probably lists the device map's keys, since seeded and downloaded profiles both appear through it. isServiceConnected is probably true right after bind, because isEsimSupported already answers through the service immediately after binding. Enabling iccid(0) could in principle switch other profiles off on a real eSIM. Here they all start disabled, so they are expected to stay false either way.

@@ -8,8 +8,11 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
      */
     private final EsimServiceStandIn device = MdmServiceHost.ESIM;
     private final List<String> events = new ArrayList<>();
+    /** Number of profiles, toggles and bind cycles the repeated-call cases push through. */
+    private static final int BATCH = 40;
 
     private final EsimAPI.EsimProgressCallback recorder = new EsimAPI.EsimProgressCallback() {
         @Override
@@ -59,6 +64,10 @@
     @After
     public void tearDown() {
         esimApi.unbindEsimService(app);
+    }
+
+    private static String iccid(int index) {
+        return String.format("89860%03d", index);
     }
 
     @Test
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void downloadsManyProfilesWithinOneBinding() {
+        assertTrue(esimApi.bindEsimService(app));
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BATCH; i++) {
+            events.clear();
+            esimApi.downloadProfile(iccid(i), recorder);
+            // Every download still reports its own four steps and completion, no more.
+            assertEquals(List.of("progress 25", "progress 50", "progress 75", "progress 100", "complete"), events);
+            expected.add(iccid(i));
+        }
+
+        List<String> profiles = esimApi.getProfiles();
+        assertEquals(BATCH, profiles.size());
+        assertEquals(expected, new HashSet<>(profiles));
+
+        for (int i = 0; i < BATCH; i++) {
+            esimApi.deleteProfile(iccid(i));
+        }
+        assertEquals(List.of(), esimApi.getProfiles());
+    }
+
+    @Test
     public void callsBeforeBindingReachNoService() {
         // The profile is seeded on the device, so the unchanged map can show the unbound
         // enableProfile did nothing.
@@ -103,6 +135,26 @@
     }
 
     @Test
+    public void togglesOneProfileRepeatedlyWithoutTouchingTheOthers() {
+        assertTrue(esimApi.bindEsimService(app));
+        for (int i = 0; i < BATCH; i++) {
+            device.profiles.put(iccid(i), false);
+        }
+
+        for (int round = 0; round < BATCH; round++) {
+            esimApi.enableProfile(iccid(0));
+            assertTrue(device.profiles.get(iccid(0)));
+            esimApi.disableProfile(iccid(0));
+            assertFalse(device.profiles.get(iccid(0)));
+        }
+
+        for (int i = 1; i < BATCH; i++) {
+            assertFalse(device.profiles.get(iccid(i)));
+        }
+        assertEquals(BATCH, esimApi.getProfiles().size());
+    }
+
+    @Test
     public void rejectsANullContextAndAnEmptyIccid() {
         // A null context is refused without binding.
         assertFalse(esimApi.bindEsimService(null));
@@ -127,4 +179,35 @@
 
         assertEquals(List.of("error Profile 8986001 is already on the device"), events);
     }
+
+    @Test
+    public void repeatedDownloadsOfOneProfileEachReportTheError() {
+        assertTrue(esimApi.bindEsimService(app));
+        esimApi.downloadProfile("8986001", recorder);
+        events.clear();
+
+        for (int round = 0; round < BATCH; round++) {
+            esimApi.downloadProfile("8986001", recorder);
+        }
+
+        // One error per refused call, with no progress leaking in and no second copy stored.
+        assertEquals(Collections.nCopies(BATCH, "error Profile 8986001 is already on the device"), events);
+        assertEquals(List.of("8986001"), esimApi.getProfiles());
+    }
+
+    @Test
+    public void rebindingRepeatedlyKeepsTheDeviceProfiles() {
+        assertTrue(esimApi.bindEsimService(app));
+        esimApi.downloadProfile("8986001", recorder);
+        esimApi.unbindEsimService(app);
+
+        for (int round = 0; round < BATCH; round++) {
+            assertTrue(esimApi.bindEsimService(app));
+            assertTrue(esimApi.isServiceConnected());
+            assertEquals(List.of("8986001"), esimApi.getProfiles());
+            esimApi.unbindEsimService(app);
+            assertFalse(esimApi.isServiceConnected());
+            assertNull(esimApi.getProfiles());
+        }
+    }
 }
